The encrypt routine for keypad input spells out the same failure text five times, differing only in the stage code, and the rule "starts with 30 means hex, otherwise Base64" is written out both in the routine and again in the sample entry point. A typo in any one copy would silently give one stage a different message, and the two decoding copies can drift apart. Please restructure so that the message wording and the hex-or-Base64 decision each exist once. Return codes, message texts, console output and the encoded result must stay exactly as they are today.

Today encData works through five stages, and each failure has its own pair of lines. One line assigns strErrMsg a Korean sentence ending in "(KEYPAD00n)", and the next returns n. The sentence is identical in all five places. Only the digit changes, and that digit always matches the return value next to it. Nothing in the code ties the two together, so they stay in step only because every copy was typed correctly. Anyone who later rewords the message has to find and change five literals, and if one is missed, one stage reports a different text from the others.

The second duplication is in how input is decoded. encData checks whether strSignCert starts with "30". If it does, the string goes through HSJUtil.str2bin, and if not, through HSJUtil.decodeB64. The comment beside this check explains the 0x30 DER prefix and warns that a Base64 string which happens to begin with "30" will also take the hex path. main repeats the same branch on signdData, with the same two calls and only a brief "DER encoding" comment. These are one rule written out twice. If the heuristic is ever refined, for example to check the length or the character set, only one copy would probably be updated.

The output side has a smaller version of the same shape. A step of 1 gives encodeB64 and anything else gives bin2str, written as an if/else with an assignment to strEncData in each arm. It is not duplicated elsewhere. Still, the encoding stage reads most clearly as "encode, or fail with 5", and naming the choice keeps that stage as short as the decoding stage.

My plan is to put a small private method beside the getters. It takes the stage code, builds the message from one shared base sentence plus "(KEYPAD00" + code + ")", stores it in strErrMsg, and returns the code. Each failing stage then ends with return fail(n). Because the method returns the code it was given, the digit in the message and the returned value cannot differ. I keep the base sentence in a single private static final String.

Building the suffix as "KEYPAD00" + code only works for one-digit codes. The contract at the top of the class limits codes to 1 through 5, so that is enough. I say this in the method's comment rather than adding zero-padding logic that nothing needs. For code 2 the result is "키패드 입력 정보 암호화 중 오류입니다." + "(KEYPAD002)", which is exactly the literal that stands in the source now. The same holds for 1, 3, 4 and 5.

For decoding I add a private static method that takes a String and returns byte[]. It uses the same startsWith("30") test and the same two HSJUtil calls. It has to be static because main is static and calls it directly. It declares throws Exception. That costs nothing at either call site: in encData the call already sits inside a try that catches Exception and maps it to code 1, and in main the call is inside the outer try/catch(Exception) that prints the stack trace. The explanatory comment about the 0x30 prefix and the Base64 false positive moves onto this method. Left where it is, it would describe code that no longer stands there.

The behaviour with null matters. Today a null strSignCert throws a NullPointerException from startsWith inside the try, and encData returns 1 with the KEYPAD001 message. In the new method the same startsWith call runs on the same null and throws the same exception. It propagates out of the method into the same catch, so the result is still 1. I note this in the method's comment so nobody adds a null check later that changes the outcome.

I considered merging the two error paths differently, by letting exceptions propagate and mapping them in one central catch. The stages do not fit that shape. Codes 2 and 3 come from plain condition checks, not exceptions. Code 4 also prints "NEO_KEY004:ERR:" with the exception text before it sets the message, and the comment in that catch calls that out as unique to stage 4. A central catch would need to know which stage threw, which brings back the bookkeeping I am trying to remove. A helper that each stage calls keeps the order of the checks visible. That order is documented and matters: a malformed certificate returns 1 or 2 even when the password is empty.

Stage 4 keeps its println, and only the two lines after it collapse into return fail(4). The comment saying it is the only stage that prints stays true. I leave the encryption setup untouched: the HSJRFC3852 construction outside the try, the getBytes() call and nEncAlg. Moving the constructor into the try would change what happens if it throws, which is a behaviour change and not a refactor.

For the output, a private static method takes the enveloped bytes and step and returns the Base64 or hex string. The encoding stage becomes a single assignment to strEncData inside the existing try, and its catch returns fail(5). The documented property still holds: strEncData is overwritten only on success. If encoding throws, the assignment never happens and the previous value remains, just as happens now when the call inside either arm throws.

Here is an example. Take a hex string beginning "3082" for a certificate that decodes to 1200 bytes, an empty strPwd and step 1. Today the check starts with "30", str2bin runs, the length test passes, the password test fails, strErrMsg becomes the sentence with "(KEYPAD003)", and the call returns 3. Afterwards the new decoding method takes the same branch, the same length test passes, fail(3) sets the same sentence with "(KEYPAD003)", and 3 comes back. strEncData is untouched in both cases.

A second example is the Base64 sample in main, whose first characters are "MIIB". It does not start with "30", so both before and after it goes to decodeB64, and rf.verify receives the same bytes.

Nothing public changes. getError, getEncData and the five-argument encData keep their signatures. The encoding parameter remains unused, as it is now, because removing it would break callers. No other file appears to reference this class, but I keep everything compatible anyway. The new members are private, so they add no surface for other code.

A test should pin the messages exactly. It should check that a string which cannot be decoded returns 1 with the KEYPAD001 text, and that a valid certificate under 1000 bytes returns 2 with KEYPAD002. It should check that null and "" passwords with a good certificate both return 3 with KEYPAD003, and that a bad certificate with an empty password still returns 1 or 2, not 3. For successful calls, step 1 should yield Base64 and step 2 a hex string. A failed call after a successful one should leave getEncData unchanged.

@@ -26,6 +26,43 @@
     public String getEncData(){
     	return strEncData;
     }
+
+	/**
+	 * Shared text of every encData failure message; the stage code follows it in parentheses,
+	 * for example "(KEYPAD002)".
+	 */
+	private static final String ERR_MSG_BASE = "키패드 입력 정보 암호화 중 오류입니다.";
+
+	/**
+	 * Records the failure message for the given stage code and returns that same code, so the
+	 * digit in the message always matches the returned value. Codes are 1 to 5, which keeps the
+	 * suffix at one digit after "KEYPAD00".
+	 */
+	private int fail(int nCode) {
+		strErrMsg = ERR_MSG_BASE + "(KEYPAD00" + nCode + ")";
+		return nCode;
+	}
+
+	/**
+	 * Decodes a value given either as a hex string or as Base64. A hex-encoded DER structure
+	 * begins with byte 0x30, which is why the "30" prefix selects hex decoding. A Base64 string
+	 * that happens to start with "30" would also take this branch. A null value throws, like any
+	 * other decoding failure.
+	 */
+	private static byte[] decodeHexOrB64(String strValue) throws Exception {
+		if(strValue.startsWith("30"))
+			return HSJUtil.str2bin(strValue);
+		return HSJUtil.decodeB64(strValue);
+	}
+
+	/**
+	 * Encodes the enveloped result as Base64 when step is 1 and as a hex string otherwise.
+	 */
+	private static String encodeResult(byte[] bData, int step) throws Exception {
+		if(step == 1)
+			return HSJUtil.encodeB64(bData);
+		return HSJUtil.bin2str(bData);
+	}
     
     
  	/**
@@ -40,31 +77,21 @@
 			
 // 값 처리 (HEX 문자열 또는 BASE64)
 		try{
-			// A hex-encoded DER structure begins with byte 0x30, which is why the "30" prefix
-			// selects hex decoding. A Base64 string that happens to start with "30" would also
-			// take this branch.
-			if(strSignCert.startsWith("30")){
-				
-				bCert = HSJUtil.str2bin(strSignCert);
-			}else
-				bCert = HSJUtil.decodeB64(strSignCert);
+			bCert = decodeHexOrB64(strSignCert);
 		}catch(Exception e){
-			strErrMsg = "키패드 입력 정보 암호화 중 오류입니다.(KEYPAD001)";
-			return 1;
+			return fail(1);
 		}
 	
 		// Any decoded certificate shorter than 1000 bytes is rejected; for example, a 900-byte
 		// certificate returns 2 here.
 		if(bCert ==null || bCert.length < 1000){
-			strErrMsg = "키패드 입력 정보 암호화 중 오류입니다.(KEYPAD002)";
-			return 2;
+			return fail(2);
 		}
 		
  		// Null or empty input returns 3, and this check is reached only after both certificate
  		// checks pass.
  		if(strPwd==null || strPwd.length() < 1){
-			strErrMsg = "키패드 입력 정보 암호화 중 오류입니다.(KEYPAD003)";
-			return 3;
+			return fail(3);
 		}
   		
 //암호화
@@ -84,19 +111,14 @@
 			// This is the only stage that also prints the exception to standard output before
 			// setting code 4.
 			System.out.println("NEO_KEY004:ERR:" +e.toString());
-			strErrMsg = "키패드 입력 정보 암호화 중 오류입니다.(KEYPAD004)";
-			return 4;
+			return fail(4);
 		}
 		
 // 결과 인코딩 (1: BASE64, 그 외: HEX 문자열)
 		try{
-			if(step == 1)
-				strEncData = HSJUtil.encodeB64(bEnc); 
-			else
-				strEncData = HSJUtil.bin2str(bEnc); 
+			strEncData = encodeResult(bEnc, step);
 		}catch(Exception e){
-			strErrMsg = "키패드 입력 정보 암호화 중 오류입니다.(KEYPAD005)";
-			return 5;
+			return fail(5);
 		}
 		// Reaching here means strEncData holds the newly encoded result and strErrMsg stays empty.
 		return 0;
@@ -139,10 +161,7 @@
 	byte[] byteCMS = null;
 	
 // DER encoding
-			if(signdData.startsWith("30")){
-				byteCMS = HSJUtil.str2bin(signdData);
-			}else
-				byteCMS = HSJUtil.decodeB64(signdData);
+			byteCMS = decodeHexOrB64(signdData);
 						
 			HSJRFC3852 rf = new HSJRFC3852();
 			// The private key and its password are passed to verify, and the decrypted content is
